Selecting goods and switching them in bulk is unreliable. Selected goods change shelf state before the server answers, and a failed batch can lose the selection or leave it without its highlight. Goods selected earlier can still be sent after the list has been reloaded from the start. If none of the selection needs switching, an empty request still goes out.

A batch should only show states the server accepted and keep the selection on failure. It should tell the user when nothing needs switching. Ticks, the select-all box and the batch selection must always agree.

The batch buttons act on `checkList`, but three other things claim to show the same selection: the row checkbox, the `bg_colr` flag on each item, and `checkAll`. Nothing keeps these four in step today. The batch path makes it worse by changing `shelf_state` before the request goes out. I want one selection with one meaning, and shelf states that change only when the server has agreed.

The two click handlers are the clearest place to see the problem. `tvUp` loops over `checkList`, sets every `bg_colr` to false, turns each item in state "2" into state "1", and only then calls `doUp`. `tvDown` does the same with the two values swapped. Both also fill a list called `liste` that nothing in the handler reads. Two copies of the same loop with swapped literals is a good reason to have one function that takes the target state.

Because the state is guessed in advance, `doUp` needs an undo in its `error` callback. That undo finds items in `goodList` by id and by state equal to the target, then flips them. It restores the states but not the selection. `doUp` starts by unchecking `checkAll`, and if the box was ticked, that clears `checkList` before the request has even returned. If the box was not ticked, `checkList` keeps its goods while their highlight flags are already gone.

Take good 5 in state "2" and good 7 in state "1", both ticked by hand in a longer list, and press `tvUp`. Under the present lines good 5 becomes "1" at once, the ids string is "5," and both flags are false. If the request fails, good 5 goes back to "2", and `checkList` still holds both goods although neither is flagged. Under the new lines the string is still "5,", but nothing on the items changes while the request is pending. A failure only closes the loading dialog, so both goods stay selected and the user can press the button again.

Now take the same press with only good 7 selected. Today the loop finds nothing in state "2", so `doUp` is called with an empty string and the target "1". The server gets a request that names no goods, and if it answers with success, the user reads "成功" for an action that did nothing. With the new lines the empty string is noticed before the dialog opens, and a toast says "所选商品均已上架". The selection is kept, because the user may simply have pressed the wrong one of the two buttons.

I considered keeping the early state change and repairing the undo so that it also restores the selection and the flags. That would mean taking a snapshot of three things and putting them back correctly, all for a change that sits behind a loading dialog anyway. The single-row button already waits for success before it sets `shelf_state`, so doing the same in the batch path is both simpler and consistent. The comment there that contrasts the two paths has to change, since they now behave alike.

On success, `doUp` writes the target state to every item in `goodList` whose id was sent, and then clears the selection. I look the items up in `goodList` by id, as the old undo does, so the public signature of `doUp` can stay as it is. The ids string also keeps its trailing comma, because the server may depend on that format.

Clearing the selection becomes its own step. It resets the flag on every selected item, empties `checkList`, brings `checkAll` up to date and refreshes the rows. Both `doUp` and the reload path need exactly this sequence, and leaving one part out is how the views drift apart now.

`checkAll` needs some care, because its listener starts with `checkList.clear()` whatever caused the change. If I untick the box from code because one row was unticked, that listener would throw away the rest of the selection. I could switch to a click listener, which ignores changes made from code, but then anything that sets the box directly would silently stop selecting goods. A small flag, `syncCheckAll`, keeps the existing listener for real changes and makes it return at once when the code is only updating the box.

The box should be ticked exactly when the list is not empty and `checkList` contains every good in it. I compare contents with `containsAll` rather than sizes, so that equal counts can never pass for equal goods. The non-empty condition matters because `containsAll` is true for an empty list. It follows that ticking the last remaining row by hand also ticks `checkAll`, and unticking any row unticks it.

Recycled rows are the next weak point. `convert` replaces the checkbox listener only after the new `data` has been assigned, and nothing in it sets the checkbox from `checkList`. A tick can therefore belong to a good that the row no longer shows. I remove the listener first, run the pending bindings, set the checkbox from `checkList`, and only then attach the new listener. Running the bindings early matters because the layout probably binds something to `bg_colr`, and a later pass could otherwise trigger the new listener. The listener also writes `bg_colr` and refuses to add the same good twice.

Reloading is where an old selection becomes dangerous. `getData` starts a request without touching `checkList`, so goods ticked under one filter can still be in the next batch when another filter is shown. I clear the selection at the top, before the network check, whenever `p` is 1. I also clear it when `goodList` is already empty, because a reset can probably empty the list while `p` still points at a later page. Loading a further page into a filled list keeps the selection, since those goods are still on screen.

A further page does affect `checkAll`, though. With 10 goods loaded and all of them selected, the box is ticked. When 10 more arrive through `addData`, the box would stay ticked today although half the list is not selected. Updating it right after `addData` unticks it and leaves the first 10 selected. The update uses a safe call on `checkAll`, because a batch reply can in principle arrive after the view is gone.

Tests should pin down the failing batch first: the states, `checkList` and the flags must be the same before and after. Next comes a selection with nothing to switch, which must send no request and stay selected. After that I would check that a filter change empties `checkList`, that unticking one row after select-all leaves the others selected, and that a second page unticks the box. The program creates the fragment with no arguments and a test reads `goodList` from it, and both of those keep working because neither the constructor nor that property changes.

@@ -63,9 +63,14 @@
     var goodList = arrayListOf<MiniGoodData>()
     /**
      * Selected goods for the batch buttons: filled by row checkboxes and by checkAll, and cleared
-     * by checkAll changes or a successful doUp.
+     * by checkAll changes, a successful doUp or a reload from the first page. An item's bg_colr is
+     * true exactly while the item is in here.
      */
     var checkList = arrayListOf<MiniGoodData>()
+    /**
+     * True while refreshCheckAll sets checkAll, so that its listener leaves checkList alone.
+     */
+    private var syncCheckAll = false
     /**
      * One-based page number: reset to 1 by every filter change, raised by load-more, lowered again
      * when a later page returns a non-1 status.
@@ -196,82 +201,83 @@
         }
 
 
-        // Only selected goods in state "2" are switched, and they are set to "1" locally before
-        // the request. Their ids are joined with a trailing comma, e.g. ids 5 and 7 give "5,7,".
         tvUp.setOnClickListener {
-            if (checkList == null  || checkList.size == 0) {
-
-                Toast.makeText(requireActivity(),"请先选择商品",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-          val load =  XPopup.Builder(requireActivity()).asLoading("加载中").show()
-            var str = ""
-            load.show()
-            var liste  = arrayListOf<MiniGoodData>()
-            for ( item in checkList){
-                item.bg_colr = false
-                if (item.shelf_state.equals("2")){
-                    item.shelf_state = "1"
-                    liste.add(item)
-                    item.bg_colr = false
-                    str += item.goods_id + ","
-                }
-            }
-            doUp(load,str,"1")
-        }
-
-
-        // Mirror of tvUp: selected goods in state "1" are set to "2" locally before the request is
-        // sent.
+            batchShelf("1")
+        }
+
+
         tvDown.setOnClickListener {
-            if (checkList == null || checkList.size == 0) {
-                Toast.makeText(requireActivity(),"请先选择商品",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-          val load =  XPopup.Builder(requireActivity()).asLoading("加载中").show()
-            var str = ""
-            load.show()
-            var liste  = arrayListOf<MiniGoodData>()
-            for ( item in checkList){
-                item.bg_colr = false
-                if (item.shelf_state.equals("1")){
-                    item.shelf_state = "2"
-                    liste.add(item)
-                    str += item.goods_id + ","
-                }
-            }
-            doUp(load,str,"2")
-        }
-
+            batchShelf("2")
+        }
+
+    }
+
+    /**
+     * Sends the selected goods that are not yet in the target state, "1" on shelf or "2" off
+     * shelf. Their ids are joined with a trailing comma, e.g. ids 5 and 7 give "5,7,".
+     */
+    private fun batchShelf(target: String) {
+        if (checkList.isEmpty()) {
+            Toast.makeText(requireActivity(),"请先选择商品",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val from = if (target == "1") "2" else "1"
+        var ids = ""
+        for (item in checkList) {
+            if (item.shelf_state.equals(from)) {
+                ids += item.goods_id + ","
+            }
+        }
+        // Nothing to switch: no request is sent and the selection stays for the other button.
+        if (ids.isEmpty()) {
+            val tip = if (target == "1") "所选商品均已上架" else "所选商品均已下架"
+            Toast.makeText(requireActivity(),tip,Toast.LENGTH_SHORT).show()
+            return
+        }
+        val load = XPopup.Builder(requireActivity()).asLoading("加载中").show()
+        doUp(load, ids, target)
+    }
+
+    private fun clearSelection() {
+        for (item in checkList) {
+            item.bg_colr = false
+        }
+        checkList.clear()
+        refreshCheckAll()
+        goodAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks checkAll only while every loaded good is selected. The safe call covers a batch reply
+     * that arrives after the view is destroyed.
+     */
+    private fun refreshCheckAll() {
+        syncCheckAll = true
+        checkAll?.isChecked = goodList.isNotEmpty() && checkList.containsAll(goodList)
+        syncCheckAll = false
     }
 
    /**
-    * Unchecking checkAll fires its listener only if it was checked, which then clears checkList
-    * and the highlight flags before the request returns. On error, goods whose id is in str and
-    * whose state equals the target state are flipped back: with target "1", an item set to "1"
-    * returns to "2".
+    * The goods whose id is in str take the state str1 only once the request has succeeded, and
+    * the selection is cleared then. On error both stay as they are, so the user can try again.
     */
    fun doUp(dialog: BasePopupView,str: String,str1: String) {
-       checkAll.isChecked = false
        MiniProPostRequest.updateShelfState(str, str1,
            object : ResultListener {
                override fun error(error: String) {
                    super.error(error)
+                   dialog.dismiss()
+               }
+
+               override fun success(bean: Any) {
                    val ids = str.split(",")
                    for (item in goodList) {
-                       if (ids.contains(item.goods_id) && item.shelf_state.equals(str1)) {
-                           item.shelf_state = if (str1 == "1") "2" else "1"
+                       if (ids.contains(item.goods_id)) {
+                           item.shelf_state = str1
                        }
                    }
-                   goodAdapter.notifyDataSetChanged()
-                   dialog.dismiss()
-               }
-
-               override fun success(bean: Any) {
-
                    Toast.makeText(requireActivity(),"成功",Toast.LENGTH_SHORT).show()
-                   goodAdapter.notifyDataSetChanged()
-                   checkList.clear()
+                   clearSelection()
                    dialog.dismiss()
                }
 
@@ -391,6 +397,8 @@
      */
     fun checkClickAll() {
         checkAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The box only follows the selection here, so the selection must not change.
+            if (syncCheckAll) return@setOnCheckedChangeListener
             checkList.clear()
             if (isChecked) {
                 checkList.addAll(goodList)
@@ -414,6 +422,9 @@
     inner class GoodAdapter(layout: Int, beans: ArrayList<MiniGoodData>) : BaseQuickAdapter<MiniGoodData, BaseDataBindingHolder<MiniItemGoodBinding>>(layout, beans),
         LoadMoreModule {
         override fun convert(holder: BaseDataBindingHolder<MiniItemGoodBinding>, item: MiniGoodData) {
+            // A recycled row still has the listener of its previous item, which must not fire
+            // while the new item is bound.
+            holder.dataBinding?.cheBox?.setOnCheckedChangeListener(null)
             holder.dataBinding?.data = item
 
             val goods_count = item.goods_count
@@ -433,18 +444,22 @@
             holder.dataBinding!!.tvDown.setText(str)
             holder.dataBinding!!.tvDown1.setText( if ( item.shelf_state.equals("1")) "上架" else "下架")
 
-            // The listener is set again on every bind, so a recycled row edits checkList for the
-            // item now bound to it.
+            // The tick is taken from checkList before the listener is set, so only the user's own
+            // taps edit checkList, and always for the item now bound to the row.
+            holder.dataBinding!!.executePendingBindings()
+            holder.dataBinding!!.cheBox.isChecked = checkList.contains(item)
             holder.dataBinding!!.cheBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
+                item.bg_colr = isChecked
+                if (!isChecked) {
+                    checkList.remove(item)
+                } else if (!checkList.contains(item)) {
                     checkList.add(item)
-                }else{
-                    checkList.remove(item)
-                }
-            }
-
-
-            // Unlike the batch path, the item's state changes only after the request succeeds. The
+                }
+                refreshCheckAll()
+            }
+
+
+            // As in the batch path, the item's state changes only after the request succeeds. The
             // row is refreshed at the holder's position at that moment.
             holder.dataBinding!!.tvDown.setOnClickListener {
                 //1上架 2下架
@@ -470,9 +485,12 @@
 
     /**
      * Returns early when the network check fails, and shows the loading state only for the first
-     * page.
+     * page. A reload from the start drops the selection, even when the network check fails.
      */
     fun getData() {
+        if (p == 1 || goodList.isEmpty()) {
+            clearSelection()
+        }
         setNet(ll_stateful)
         if (!isNet)return
         if (p == 1){
@@ -498,6 +516,8 @@
                             } else {
                                 max = data.data.size
                                 goodAdapter.addData(data.data)
+                                // New goods arrive unselected, so checkAll may no longer hold.
+                                refreshCheckAll()
                                 goodAdapter.loadMoreModule.loadMoreComplete()
                             }
                             // A short page ends paging: 7 items give max 7 and stop load-more,
